The ride detail checks in the save-sport test repeat the same chart lookup and label id for power, cadence and heart rate, so the expected figures are hard to pick out. State that shared wait once and keep every check as strict as today.

The end of the test opens the ride's detail and makes three waitForText calls. Each one finds a chart view on detail, passes R.id.valueRight and gives an expected text. Only the chart id and the text differ; the lookup and the label id are repeated every time. The comment above them has to explain valueRight before it reaches the pedalled figures. If the charts ever show their reading in another label, three lines need the same correction, and missing one leaves the checks inconsistent.

I put the shared part in a small private static helper, waitForChartValue, next to the io helper, which already plays that role for repository calls. It takes the activity, the chart's view id and the expected text. A loop over an array of ids and strings would also remove the repetition, but a failure would then point at the same loop line for all three charts. With three separate calls, the calling line in the stack trace still tells which chart is wrong. I keep the activity as a parameter because detail is a local variable, and a field would only widen its scope.

The lookup must still start from the chart and not from the whole screen, since all three charts are searched for the same valueRight id. The helper's comment records that. I declare throws Exception on it because waitForText probably waits with a checked exception; the test method already declares the same, so nothing else has to change.

For power, the present line waits for "250" in the valueRight under powerLineChartView. The new call passes powerLineChartView and "250", and the helper makes exactly that same waitForText call. Heart rate likewise still expects "130" under hrLineChartView. The order stays power, cadence, heart rate, and no expected value is loosened. The test is its own check here: it should pass and fail in the same cases as before.

@@ -58,6 +58,15 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Waits until the chart with the given view id shows the expected text as its valueRight.
+     * Every chart has a valueRight of its own, so the search starts at the chart, not the screen.
+     */
+    private static void waitForChartValue(Activity detail, int chartId, String expected)
+            throws Exception {
+        waitForText(detail.findViewById(chartId), R.id.valueRight, expected);
+    }
+
     @Test
     public void aRiddenRideIsUploadedWithItsFitFileAndItsDetailChartsItsPower() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,10 +97,9 @@
         // The ride's detail, as the finished screen opens it, charts the ride's FIT file.
         Activity detail = Robolectric.buildActivity(SportDetailActivity.class,
                 new Intent(app, SportDetailActivity.class).putExtra("id", id)).setup().get();
-        // Each chart's valueRight must match what rideFromTheHomeCard pedalled: 250 W, 80 rpm, 130
-        // bpm.
-        waitForText(detail.findViewById(R.id.powerLineChartView), R.id.valueRight, "250");
-        waitForText(detail.findViewById(R.id.cadenceLineChartView), R.id.valueRight, "80");
-        waitForText(detail.findViewById(R.id.hrLineChartView), R.id.valueRight, "130");
+        // The charts must show what rideFromTheHomeCard pedalled: 250 W, 80 rpm, 130 bpm.
+        waitForChartValue(detail, R.id.powerLineChartView, "250");
+        waitForChartValue(detail, R.id.cadenceLineChartView, "80");
+        waitForChartValue(detail, R.id.hrLineChartView, "130");
     }
 }
